The member-exclusive product list can drift out of step with the products behind it. When a pull-to-refresh succeeds but brings back no products, the old rows stay on screen while the data they index is gone, so tapping the first one can crash the screen. Reaching the bottom before any products have loaded is just as unsafe. The visible rows should always match the latest successful load: no products means no rows and no leftover space. Page-by-page loading of ten items at a time must otherwise behave as it does today, with its rules kept consistent throughout.

The product list on this screen is paged on the client. One request brings the full array, and the fragment gives it to the adapter in slices of ten. Three things have to agree for that to work: the array in mProductlist, the counter mPage, and the rows held by the adapter. Today the product callback and the scroll listener each do their own share of this bookkeeping, and they do not keep the three together in every case.

The clearest failure is in the product callback. It assigns mProductlist from d.getGoodsPart() unconditionally, and only afterwards checks whether the result is non-null and non-empty. Resetting mPage, building an adapter and attaching it all happen inside that check. If a successful response carries no products, the array is replaced but the counter and the adapter are left from the previous load, so the list shows rows that no longer have anything behind them.

Take a first load of 25 products and one scroll to the bottom. mPage is 2 and twenty rows are on screen. Now a refresh succeeds with an empty array. The twenty rows stay. A tap on row 0 reaches the check mProductlist.length >= position, which is 0 >= 0 and therefore true, and the next read is mProductlist[0] on an empty array, which throws an index error. A tap on row 1 evaluates 0 >= 1, so it silently does nothing. If the refreshed array is null rather than empty, any tap fails on mProductlist.length.

The scroll listener has a related gap. It evaluates mPage * mPageSize < mProductlist.length as soon as the bottom is reported, and init sets mPage and mPageSize but gives the array no value. Until a product response arrives, that expression dereferences null. Whether the scroll view can really report the bottom while the content is still short depends on that widget, but it seems quite possible on a slow connection, and nothing in the listener protects against it.

Both problems come from paging state being changed piecemeal, so I want one place that starts a new list and one that extends it. showProducts takes whatever the load returned and sets the array, the counter and the rows together. showMoreProducts appends the next slice if there is one. The callback and the listener then only say which of the two they want, and neither touches the counter itself.

The slice arithmetic is also written out twice, each time with a branch for a full page and another for a short last page, and the short branch stores its size in the field mLastPageSize. That value is only needed while a slice is being cut. A single nextPage method can start at mPage * mPageSize and copy the smaller of mPageSize and what remains, which covers both branches, so the field has no job left and goes away.

I check this against the 25 products again. The present lines give items 0 to 9 from the callback, then 10 to 19 through the full branch, then 20 to 24 through the short one, and stop because 30 < 25 is false. The new lines start at 0, 10 and 20 with counts 10, 10 and 5, and the same comparison stops them. With exactly 20 products the pages are 10 and 10, and 20 < 20 is false, so no empty page is appended in either version.

After the empty refresh the result changes as intended. showProducts sets mPage to 0, stores an empty array, detaches the adapter and hides the list. There is no row left to tap, and a later bottom report compares 0 < 0 and does nothing. I treat a null array as an empty one at this single point, so the other paging code can rely on mProductlist having a length.

Hiding the list deserves a word. Its height is set explicitly by ListHeightUtil from its rows, and I cannot assume the helper shrinks the view when there is no adapter; it probably just returns. Detaching the adapter alone could then leave a tall blank gap in the scrolling page. Setting the view to GONE removes the space regardless of how the helper treats that case, and the next load with products makes it visible again before the height is measured.

I considered only moving the assignment of mProductlist inside the existing non-empty check. That would keep old rows and old data consistent and avoid the index error, but the screen would go on offering products that the latest successful answer no longer contains. I also considered passing an empty array to the adapter through setItems. That relies on how the adapter and the height helper cope with zero rows, which would still have to be checked, while a detached adapter and a hidden view are plain platform behaviour.

For the first page I keep setItems before setAdapter, and for later pages addItems, because the adapter is used that way now and I see no reason to test its other combinations. The height call moves from the end of the callback's success branch into showProducts, right after the rows are attached, and it also follows every append. One small consequence is that the height is set before the countdown is started, so a failure in the countdown setup no longer leaves the new rows with an old height.

init needs one more assignment. It already puts mPage back to 0, and setting mProductlist to an empty array beside it makes a bottom report before the first response harmless. It also covers init running again on the same fragment: an array from an earlier view could otherwise be paged into an adapter that the new list does not use. A failed response still does not reach showProducts, so whatever was on screen stays there with its array and counter intact.

The guard in the item click listener is wrong on its own terms, since position equal to the length passes it. Once rows and array always agree, a row should never hit that boundary, but a check that admits the one index it ought to refuse is misleading, so I make it strict. Row 24 of 25 still opens its product as before, because 24 is below 25, and the value sent as CART is computed exactly as it is now.

A test should pin down the sequence of slices for 25, 20 and 7 products, where 7 gives a single short page and no second one. It should then load 25, page once, and load an empty and a null array, checking that the list has no adapter and is gone, and that a bottom report leaves things unchanged. Loading products again afterwards should show the list from its first item. Finally, a bottom report straight after init, with no response yet, should do nothing.

@@ -98,7 +98,6 @@
 	 */
 	private int mPage;
 	private int mPageSize;
-	private int mLastPageSize;
 	private ImageView imgScreening;
 	View mExclusiveCountdownScreen;
 	/**
@@ -136,6 +135,8 @@
 		ButterKnife.inject(this, mLayout);
 		mPageSize =10;
 		mPage =0;
+		// Empty rather than null, so reaching the bottom before the first load adds nothing.
+		mProductlist = new GoodsPart[0];
 		__initView();
 		__initEvent();
 		__initZXActivityData();
@@ -191,7 +192,7 @@
 				// CART is sent as true when the item has no stock or when both its price and its
 				// points are zero. For example, stock 3 with price "0" and point "0" gives true,
 				// and stock 3 with price "9.9" gives false.
-				if (mProductlist.length>= position){
+				if (mProductlist.length> position){
 					boolean noshow = true;
 					GoodsPart goodPart = mProductlist[position];
 					boolean stockCount = goodPart.getStock_count() > 0 ?true:false;
@@ -218,30 +219,7 @@
 			public void onScrollBottomListener(boolean isBottom) {
 
 				if (isBottom) {
-					// Trace with 25 products after the first page (mPage 1): 10 < 25, so mPage
-					// becomes 2 and 20 <= 25 copies items 10 to 19. On the next bottom, 20 < 25,
-					// so mPage becomes 3 and 30 > 25 copies the last 5 items, 20 to 24. After that
-					// 30 < 25 is false and nothing is added.
-					if (mPage * mPageSize< mProductlist.length) {
-						mPage++;
-						if (mPage*mPageSize<=mProductlist.length) {
-							GoodsPart[] mTempProductlist = new GoodsPart[mPageSize];
-							System.arraycopy(mProductlist, (mPage -1) * mPageSize, mTempProductlist,
-									0, mPageSize);
-
-							mVIPGoodsAdatper.addItems(mTempProductlist);
-						}else {
-							mLastPageSize = mProductlist.length - (mPage -1) * mPageSize;
-
-							GoodsPart[] mTempProductlist = new GoodsPart[mLastPageSize];
-							System.arraycopy(mProductlist, (mPage -1)*mPageSize, mTempProductlist,
-									0, mLastPageSize);
-							mVIPGoodsAdatper.addItems(mTempProductlist);
-						}
-						// Runs after every change to the adapter's rows so that the list's height
-						// follows its new child count.
-						ListHeightUtil.setListViewHeightBasedOnChildren2(mListExclusive);
-					}
+					showMoreProducts();
 				}
 			}
 		});
@@ -347,26 +325,7 @@
 				try {
 					if (!error) {
 						Daily d =JsonParse.getDaily(response, "zhuanxiang_select_list");
-						mProductlist = d.getGoodsPart();
-						if (mProductlist!= null && mProductlist.length > 0) {
-							// The first page replaces the adapter's items through setItems, and
-							// later pages are appended through addItems by the scroll listener.
-							mPage =1;
-							mVIPGoodsAdatper =new VIPGoodsAdatper(getActivity(), R.layout.fragment_exclusive_item, mListener);
-							if (mPage*mPageSize<=mProductlist.length) {
-								GoodsPart[] mTempProductlist = new GoodsPart[mPageSize];
-								System.arraycopy(mProductlist, (mPage -1) * mPageSize, mTempProductlist,
-										0, mPageSize);
-								mVIPGoodsAdatper.setItems(mTempProductlist);
-							}else {
-								mLastPageSize = mProductlist.length - (mPage -1) * mPageSize;
-								GoodsPart[] mTempProductlist = new GoodsPart[mLastPageSize];
-								System.arraycopy(mProductlist, (mPage -1)*mPageSize, mTempProductlist,
-										0, mLastPageSize);
-								mVIPGoodsAdatper.setItems(mTempProductlist);
-							}
-							mListExclusive.setAdapter(mVIPGoodsAdatper);
-						}
+						showProducts(d.getGoodsPart());
 						// Without this cancel, a pull-to-refresh would leave the old task running
 						// next to the new one.
 						if (mTimer != null) mTimer.cancel();
@@ -381,7 +340,6 @@
 						} else {
 							mTxtZXTimer.setTextColor(getResources().getColor(R.color.grey2));
 						}
-						ListHeightUtil.setListViewHeightBasedOnChildren2(mListExclusive);
 
 					}
 				} catch (Exception e) {
@@ -396,6 +354,49 @@
 				}
 			}
 		}), buyMode, productType, true);
+	}
+	/**
+	 * Starts the list again from the result of a successful load. The array, the page counter and
+	 * the rows change together, so a row position is always a valid index into mProductlist. With
+	 * no products the list is emptied and hidden, so that its old height leaves no gap.
+	 */
+	private void showProducts(GoodsPart[] products) {
+		mPage =0;
+		mProductlist = products == null ? new GoodsPart[0] : products;
+		if (mProductlist.length == 0) {
+			mVIPGoodsAdatper = null;
+			mListExclusive.setAdapter(null);
+			mListExclusive.setVisibility(View.GONE);
+			return;
+		}
+		// The first page goes in through setItems, and later pages are appended through addItems.
+		mVIPGoodsAdatper = new VIPGoodsAdatper(getActivity(), R.layout.fragment_exclusive_item, mListener);
+		mVIPGoodsAdatper.setItems(nextPage());
+		mListExclusive.setAdapter(mVIPGoodsAdatper);
+		mListExclusive.setVisibility(View.VISIBLE);
+		ListHeightUtil.setListViewHeightBasedOnChildren2(mListExclusive);
+	}
+	/**
+	 * Appends the next page, or does nothing once every product is shown or none is loaded.
+	 */
+	private void showMoreProducts() {
+		if (mPage * mPageSize >= mProductlist.length) return;
+		mVIPGoodsAdatper.addItems(nextPage());
+		// Runs after every change to the adapter's rows so that the list's height follows its new
+		// child count.
+		ListHeightUtil.setListViewHeightBasedOnChildren2(mListExclusive);
+	}
+	/**
+	 * Cuts the next slice out of mProductlist and counts it as shown. With 25 products the calls
+	 * return items 0 to 9, 10 to 19 and 20 to 24. Callers make sure that products remain.
+	 */
+	private GoodsPart[] nextPage() {
+		int start = mPage * mPageSize;
+		int count = Math.min(mPageSize, mProductlist.length - start);
+		GoodsPart[] page = new GoodsPart[count];
+		System.arraycopy(mProductlist, start, page, 0, count);
+		mPage++;
+		return page;
 	}
 	@Override
 	public void onResume() {
